On the orders screen, closing the notification banner does not last. The next time the screen resumes with notifications still off, the banner is back. It should stay closed for that visit, yet return if notifications are switched on and later off again.

The close button's handler only calls hideNotificationView and records nothing. When the screen resumes, the condition is just !isEnabled || !isNoticeMsg, so it knows the two switches but not that the user has already answered the banner. Any trip away and back, even locking the phone for a moment, runs the same test and calls showNotificationView again. A close button that works only until the next resume is close to useless for someone who keeps notifications off on purpose.

The missing piece is memory of the dismissal, so I keep a boolean field on the activity, set it when the close button is pressed, and consult it on resume. I considered storing the choice in preferences, since the resume code already reads one there. That would silence the reminder across later visits too, which is a bigger product decision and adds a saved setting. With a field, a new instance starts with the banner allowed. MainActivity and UnpaidBillsActivity both start this screen, and each start probably creates a new instance, though the launch mode still has to be checked.

The dismissal must not outlive the situation it was about. If both switches are on at a resume, I clear the field, so switching notifications off later brings the banner back. Take isEnabled false and isNoticeMsg true after a press on close: today the next resume shows the banner, and with the field set it goes to the hide branch. With both true, the banner is hidden before and after, but the field is also reset. With isEnabled false and no press on close, the banner still shows, including after the user opens the system page and returns without changing anything.

Recreating the activity, for instance on a configuration change, loses the field and the banner may reappear once; I accept that as the cost of not saving anything. The comment beside the close button describes the old behaviour and has to change with it. A test should pin down three sequences: close then resume with a switch off stays hidden, resume without closing shows, and close, resume with both on, then resume with one off shows again.

@@ -45,6 +45,12 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    /**
+     * True once the user has closed the notification banner. Cleared when a resume finds both
+     * notification switches on, so that switching one off later shows the banner again.
+     */
+    private boolean isNotificationTipClosed = false;
+
     @Override
     protected void success(int infoId, String info) {
         super.success(infoId, info);
@@ -54,8 +60,9 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.oal_close_notification_tip:
-                // This hides the banner only until the next onResume, which shows it again if
-                // notifications are still off.
+                // Remembered so that onResume does not bring the banner back while notifications
+                // are still off.
+                isNotificationTipClosed = true;
                 slideSelectView.hideNotificationView();
                 break;
             case R.id.oal_open_notification:
@@ -122,9 +129,13 @@
         // A missing preference counts as enabled. The banner then depends only on the system
         // notification setting.
         boolean isNoticeMsg = SharedPreferenceUtil.get(context, "shared_key_setting_notification", true);
-        // The banner appears if either switch is off. For example, with system notifications on
-        // but the app setting false, it is shown.
-        if (!isEnabled || !isNoticeMsg) {
+        // Either switch being off calls for the banner. For example, with system notifications on
+        // but the app setting false, it is shown, unless the user has already closed it.
+        boolean isNotificationOff = !isEnabled || !isNoticeMsg;
+        if (!isNotificationOff) {
+            isNotificationTipClosed = false;
+        }
+        if (isNotificationOff && !isNotificationTipClosed) {
             slideSelectView.showNotificationView();
         } else {
             slideSelectView.hideNotificationView();
